A pattern fill that carries no prst attribute is not treated as a pattern at all: no format is made for it, so its owner ends up with whatever the context happened to hold, or nothing. The attribute is optional in DrawingML, so such fills should import as a real pattern, using the same fallback pattern that lines already have. Fills that name a preset must import as they do today.

The handler registers this action for the pattFill element, so each pattern fill passes through start and then end. Today start does all of its work inside a check that prst is present. When the attribute is missing, no FillFormat is created and, as the comment there says, end works with whatever the context already holds. Since end clears the shared slot after each use, that is most likely null. The line code then calls fillFmt.getColor() on it and would fail with a NullPointerException; the other owners probably just receive an empty fill.

The line code already knows what a pattern without an image should look like: if IMAGE_INDEX is not defined, it takes the image mapped from pattern index 10. That fallback cannot help here, because it needs a format to ask, and none was made. So the cause sits in start, and the answer to "which pattern" is already settled in the class. I give the 10 a name, DEFAULT_PATTERN_INDEX, and use it in both places so a shape and a line without a preset cannot drift apart.

I considered guarding against null in end instead. That would avoid the failure on lines, but the fill would still be lost for every owner, and the fix would have to be repeated in each case. It would also come too late for the child colour elements, which probably write their colours into the format in the context while the element is open; that still has to be checked. Building the format in start, always, gives them something to write to. I keep the IMAGE_INDEX check for lines as it is, since it costs nothing and its result does not change.

Take a pattFill with prst="pct50". Under the present lines start makes a filled format of type 1 and sets its image from getPatternIdFromType("pct50"); under the new lines the same calls happen with the same value, only held in an int instead of a byte, which widens without changing it. Now take a pattFill with no prst under ln. At present start does nothing, and with an empty context the line code fails on getColor(). With the new lines start makes a filled format of type 1 whose image is the one mapped from pattern index 10, and the line copies its colours and image index from that.

An empty or unknown prst value is still a present attribute, so it goes to PresetPatternType exactly as before; I leave that alone, because only the missing attribute is the gap. One difference is deliberate: if the context did hold a leftover format, a fill without prst now replaces it instead of reusing it. Tests should pin down a shape and a line without prst, both ending with the image for index 10, and a named preset whose image index is unchanged. The class comment needs to mention the default as well.

@@ -1,6 +1,7 @@
 /*
  * start builds a filled FillFormat of type 1 whose image index is the image mapped from the preset
- * pattern name, and leaves it in the shared context. end hands that format to its owner according
+ * pattern name, or from the default pattern when no preset is named, and leaves it in the shared
+ * context. end hands that format to its owner according
  * to the parent tag: a shape, a line of any side, a slide background, a group, run properties, a
  * table cell or a table. end then clears the shared slot.
  */
@@ -20,23 +21,26 @@
 
 final class PattFillAction extends ShowDrawingMLAction {
 
+	// Pattern index used when a pattern fill does not say which pattern it wants.
+	private static final int DEFAULT_PATTERN_INDEX = 10;
+
 	public PattFillAction(NewDrawingMLHandler dHandler) {
 		super(dHandler, new String[0]);
 	}
 
 	public void start(String ns, Attributes att) throws SAXException {
-		// Without prst no new format is made, and end works with whatever the context already
-		// holds.
-		if (att.getValue("prst") != null) {
-			String fillType = att.getValue("prst");
-			FillFormat fillFormat = new FillFormat();
-			fillFormat.setFilled(true);
-			fillFormat.setType(1);
-			getDrawingMLContext().fillFormat = fillFormat;
-			byte imageIndex = PresetPatternType.getPatternIdFromType(fillType);
-			fillFormat.setImageIndex(dHandler.presentationHandler.getImageIndexFromPatternIndex(imageIndex));
+		FillFormat fillFormat = new FillFormat();
+		fillFormat.setFilled(true);
+		fillFormat.setType(1);
+		getDrawingMLContext().fillFormat = fillFormat;
 
+		// prst is optional. Without it the fill is still a pattern and takes the default one.
+		String fillType = att.getValue("prst");
+		int patternIndex = DEFAULT_PATTERN_INDEX;
+		if (fillType != null) {
+			patternIndex = PresetPatternType.getPatternIdFromType(fillType);
 		}
+		fillFormat.setImageIndex(dHandler.presentationHandler.getImageIndexFromPatternIndex(patternIndex));
 	}
 
 	public void end(String ns) throws SAXException {
@@ -55,9 +59,9 @@
 			lineFormat.setColor(fillFmt.getColor());
 			lineFormat.setSecondColor(fillFmt.getSecondColor());
 			int index = fillFmt.getImageIndex();
-			// If no image index was defined, the line uses the image mapped from pattern index 10.
+			// If no image index was defined, the line uses the image mapped from the default pattern.
 			if(!fillFmt.isDefined(FillFormat.IMAGE_INDEX)){
-				index = dHandler.presentationHandler.getImageIndexFromPatternIndex(10);
+				index = dHandler.presentationHandler.getImageIndexFromPatternIndex(DEFAULT_PATTERN_INDEX);
 			}
 			lineFormat.setImageIndex(index);
 		}
